The sync-completion step also works out, inline, how many organizations to put in the "messenger user" event. That counting rule is buried in nested checks with two separate counters, so it is hard to see what the number means or when it is zero. Separate the counting from the completion sequence and make it readable without nesting. The reported event must stay exactly as it is: same names, same count for every input, same OS level, same order of calls.

reportStats is mostly a flat sequence of calls on the manager's collaborators, and its last part breaks that pattern. After marking the sync scheduled it fetches the analytics reporter and the organization list, then enters a block that nests a null check on the list, a null check on its items, a loop and a hidden test before it reaches the single reportPairEvent call. The rule for which organizations count is therefore mixed into a method whose main job is completing a sync.

The block is also more awkward than the rule it expresses. It keeps two counters: length, which starts at zero and is what gets reported, and i, which does the counting and is copied into length after the loop. The second is not needed for the first to keep its zero when one of the null checks fails. The name length suggests the size of the array, while the value is really the number of items that are not hidden. The comment above it has to explain all of this because the shape of the code does not.

I want the count in a private static method that takes the OrganizationList and returns an int. With a return value available, each missing case can simply return zero up front, the loop sits at the top level of the method, and one counter is enough. A smaller option is to stay in place and increment length directly, dropping i. That removes the copy but leaves the nesting in the middle of the completion sequence, so it solves only half the problem. A stream over the array would be shorter still, but a plain loop matches the code that is already here and needs no import.

The results have to match for every input. With three items of which one is hidden, the present code takes i to 2, copies it to length and reports 2; the new method increments count twice and returns 2. With a null list, the present code skips the outer block and reports the initial 0; the new method returns 0 at its first check. A list whose getItems gives null also yields 0 both ways, and an empty array yields 0 because the loop body never runs. A null element inside the array fails on isHidden today and still does, and I leave that alone because tolerating it would be a change of behaviour.

Order matters too, since these calls have effects. The analytics reporter is still fetched first, then the organizations are read from the cache storage, then the count is taken, then the event is sent. getItems is still called once, and only for a list that exists. The event keeps its "messenger user", "org count" and "os level" texts, and Build.VERSION.SDK_INT stays the last argument. reportStats keeps its signature, so the coroutine that calls it after a sync task needs no change.

The explanation of the zero cases and of hidden organizations belongs beside the counting method, so it moves there, and the header comment gains a pointer to it. A test should go through reportStats, as the new method is private, and pin the reported count for a null list, null items, an empty array, and a mix of hidden and visible organizations. The mixed case matters most, because it is the one that tells a visible count apart from the array's length.

@@ -4,7 +4,8 @@
  * status controller, cancels the time-to-sync profiler and clears the sync job. reportStats marks
  * the sync completed and finishes profiling. It starts the message, chat and deep-message syncers
  * and both pollings, clears the job and marks the sync scheduled. Finally it reports the visible
- * organization count together with the OS API level.
+ * organization count together with the OS API level; countVisibleOrganizations defines which
+ * organizations that count covers.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
         ConnectionSyncManager.clearSyncJob(connectionSyncManager);
     }
 
+    // The count is zero when the cache has no organization list or the list has no items.
+    // Hidden organizations are skipped, so three items with one hidden give 2.
+    private static int countVisibleOrganizations(OrganizationList organizationList) {
+        if (organizationList == null) {
+            return 0;
+        }
+        Organization[] organizations = organizationList.getItems();
+        if (organizations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Organization organization : organizations) {
+            if (!organization.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void reportStats() {
         ConnectionSyncManager connectionSyncManager = this.owner;
         ConnectionSyncManager.getConnectionStatusController(connectionSyncManager).onSyncCompleted();
@@ -38,21 +58,7 @@
         ConnectionSyncManager.markSyncScheduled(connectionSyncManager);
         AnalyticsReporter analytics = ConnectionSyncManager.getAnalytics(connectionSyncManager);
         OrganizationList organizationList = ConnectionSyncManager.getCacheStorage(connectionSyncManager).getOrganizations();
-        // The count stays zero when the cache has no organization list or the list has no items.
-        // Hidden organizations are skipped, so three items with one hidden report 2.
-        int length = 0;
-        if (organizationList != null) {
-            Organization[] organizations = organizationList.getItems();
-            if (organizations != null) {
-                int i = 0;
-                for (Organization organization : organizations) {
-                    if (!organization.isHidden()) {
-                        i++;
-                    }
-                }
-                length = i;
-            }
-        }
-        analytics.reportPairEvent("messenger user", "org count", length, "os level", Build.VERSION.SDK_INT);
+        int visibleCount = countVisibleOrganizations(organizationList);
+        analytics.reportPairEvent("messenger user", "org count", visibleCount, "os level", Build.VERSION.SDK_INT);
     }
 }
